Session error names with an acronym are rebuilt wrongly. SessionError_PINTimeout becomes PINTIMEOUT instead of PIN_TIMEOUT, so the lookup fails or finds the wrong constant. A name lacking the SessionError_ prefix is also cut blindly. Acronym runs should split like other words, and only a real prefix should be removed.

toErrorInfo rebuilds a DeviceBridge.ErrorInfo name into the controller's SessionError style in two steps. First it cuts off as many characters as "SessionError_" has, without checking what they are. Then it puts an underscore only between a lower-case letter and a following capital. Because of that second rule, a run of capitals stays joined, as the existing comment admits: "PINTimeout" comes out as "PINTIMEOUT". The controller's constants almost certainly spell that PIN_TIMEOUT, so valueOf throws IllegalArgumentException for every error name that starts with an acronym. The blind cut has its own problem. A name without the prefix loses its first thirteen characters and is then looked up under the wrong name. A name shorter than the prefix throws StringIndexOutOfBoundsException.

To split acronyms I keep the existing regex and add a second pass: a capital followed by a capital and then a lower-case letter gets an underscore between the two capitals. That marks the end of an acronym without breaking it up. A single combined lookaround pattern would also work, but two plain replaceAll calls match the style the method already uses and are easier to read. For the prefix, I move the text into a private constant and strip it only when startsWith confirms it is there. Any other name is taken whole, so it can still match a same-named constant.

Worked examples: "SessionError_PINTimeout" currently gives "PINTIMEOUT" and will give "PIN_TIMEOUT". "SessionError_InvalidSession" gives "INVALID_SESSION" both before and after, because the new pass finds no capital pair followed by a lower-case letter. A longer mix such as "ABCdefGHIjk" becomes "AB_CDEF_GH_IJK". A short unprefixed name such as "Foo" no longer throws StringIndexOutOfBoundsException. It now goes to valueOf("FOO") and maps if that constant exists, otherwise it throws IllegalArgumentException. Callers may notice that change of exception.

One thing still has to be checked: that no SessionError constant is deliberately spelled with a joined acronym, because such a name would stop matching. A test should pin down PINTimeout, InvalidSession, an unprefixed name and a name shorter than the prefix. The method comment needs updating so it describes the new splitting rule.

@@ -20,6 +20,8 @@
  * null value converts to null; enum constants of the same name are taken one for one.
  */
 final class Util {
+    private static final String SESSION_ERROR_PREFIX = "SessionError_";
+
     private Util() {
     }
 
@@ -131,17 +133,22 @@
     }
 
     /**
-     * E.g. SessionError_InvalidSession becomes INVALID_SESSION.
+     * E.g. SessionError_InvalidSession becomes INVALID_SESSION and SessionError_PINTimeout becomes
+     * PIN_TIMEOUT.
      */
     static BBDeviceController.SessionError toErrorInfo(DeviceBridge.ErrorInfo info) {
         if (info == null) {
             return null;
         }
-        // Only the length of the prefix is cut off, without checking what it says; a name shorter
-        // than the prefix throws StringIndexOutOfBoundsException.
-        String name = info.name().substring("SessionError_".length());
-        // An underscore goes in only where a lower-case letter is followed by a capital, so a run
-        // of capitals stays joined: "PINTimeout" becomes "PINTIMEOUT".
-        return BBDeviceController.SessionError.valueOf(name.replaceAll("([a-z])([A-Z])", "$1_$2").toUpperCase(java.util.Locale.ENGLISH));
+        // The prefix is cut off only where the name carries it; any other name is taken whole.
+        String name = info.name();
+        if (name.startsWith(SESSION_ERROR_PREFIX)) {
+            name = name.substring(SESSION_ERROR_PREFIX.length());
+        }
+        // An underscore goes in where a lower-case letter is followed by a capital, and before the
+        // last capital of a run that is followed by a lower-case letter, so "PINTimeout" becomes
+        // "PIN_TIMEOUT".
+        name = name.replaceAll("([a-z])([A-Z])", "$1_$2").replaceAll("([A-Z])([A-Z][a-z])", "$1_$2");
+        return BBDeviceController.SessionError.valueOf(name.toUpperCase(java.util.Locale.ENGLISH));
     }
 }
